The vibranium armor always hands back one fixed texture sheet per piece, whatever layer type the renderer asks for. The helmet, chestplate and boots return the layer_1 sheet even for a leggings-layer request, and the leggings return layer_2 even for the main humanoid layer. Any other layer type the renderer might draw also gets a humanoid sheet instead of its own default. The texture should follow the layer being drawn: the humanoid layer gets layer_1, the leggings layer gets layer_2, and any other layer keeps the renderer's default location.

Today each of the four anonymous `IClientItemExtensions` parses one location into a private `armorTexture` field and returns it from `getArmorTexture` unconditionally. The helmet, chestplate and boots hold `vibranium_layer_1.png` and the leggings hold `vibranium_layer_2.png`. The in-code comment states it outright: none of the parameters are read. So the `type` the renderer passes in, and the `original` location it would otherwise use, are both thrown away.

That is where the gap is. The renderer says which layer it is drawing through `EquipmentClientInfo.LayerType`, and the two vibranium sheets line up with exactly two of those types. `HUMANOID` is the outer body layer, which layer_1 is drawn for. `HUMANOID_LEGGINGS` is the inner leggings layer, which layer_2 is drawn for. The choice of sheet is tied to the item rather than to the layer. If a piece is ever drawn through the other humanoid layer, it gets a sheet whose UV layout belongs to a different model. Any non-humanoid layer type the enum probably also carries, such as wings or animal bodies, would get a humanoid sheet stretched over it instead of falling back to `original`.

What I want is a single decision keyed on the layer type. `HUMANOID` maps to layer_1, `HUMANOID_LEGGINGS` maps to layer_2, and anything else returns `original` untouched. I hold the two locations in static final fields on the class and put the decision in one private static helper. Each of the four `getArmorTexture` overrides then just returns `textureFor(type, original)`. The location strings are parsed once per class instead of once per anonymous instance, and there is one place that decides which sheet goes with which layer.

The code suggests a nearby alternative: keep the per-piece `armorTexture` fields and only add a fallback to `original` for unrecognised layer types. I prefer keying purely on the layer type. The per-piece field is exactly what pins the sheet to the item instead of the layer, and keeping it would leave the helmet handing back layer_1 for a leggings-layer request. I also write plain if-checks rather than an exhaustive switch over the enum. That way, layer types I do not name, or ones added later, fall through to `original` without the code needing to list them.

Two examples. A request for the helmet with `type` set to `HUMANOID` returns `vibranium_layer_1.png` today and still returns it afterwards. A request for the helmet with `type` set to `HUMANOID_LEGGINGS` returns `vibranium_layer_1.png` today and will return `vibranium_layer_2.png`. The leggings asked for `HUMANOID_LEGGINGS` keep getting `vibranium_layer_2.png`. For any other layer type, all four pieces will return whatever `original` the renderer passed, where today they return their fixed sheet.

In the ordinary case the outcome does not move. The game probably draws helmet, chestplate and boots through the humanoid layer and leggings through the leggings layer, and under both old and new code that gives layer_1 for the first three and layer_2 for the leggings. The difference shows up only for mismatched or unrelated layer types, and that is the part being fixed. The `stack` and `layer` parameters stay unread. Nothing in the choice depends on the particular stack or on the per-layer data, and reading them would widen the change without a reason.

Several comments become false and need mending. The file header says each extension holds a pre-parsed location and hands it back, overriding the default. The helmet's comment says none of the parameters are read. The comment above the leggings says they take layer_2 while the other three point at layer_1. All three should describe the layer-type lookup and the fallback to the default location. The registrations themselves, the item holders and the `@EventBusSubscriber(Dist.CLIENT)` subscription stay as they are.

A test should pin the mapping directly on each registered extension. `HUMANOID` should yield `extraitems:textures/models/armor/vibranium_layer_1.png` and `HUMANOID_LEGGINGS` should yield `extraitems:textures/models/armor/vibranium_layer_2.png`, whichever of the four items is asked. Any other layer type should hand back the exact `original` instance that was passed in. A check that the helmet with `HUMANOID_LEGGINGS` now yields layer_2 captures the one behaviour that deliberately differs from before.

@@ -1,7 +1,8 @@
 /*
  * Binds texture sheets to the four vibranium armor pieces, on the client only. A single event
- * handler registers one anonymous IClientItemExtensions per piece. Each one holds a pre-parsed
- * texture location and hands it back from getArmorTexture, overriding the default location the
+ * handler registers one anonymous IClientItemExtensions per piece. Each one asks a shared helper
+ * for the sheet matching the requested layer type: the humanoid layer gets vibranium_layer_1, the
+ * leggings layer gets vibranium_layer_2, and any other layer type keeps the default location the
  * renderer would otherwise use.
  */
 package net.mcreator.extraitems.client.renderer.item;
@@ -22,47 +23,55 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class VibraniumArmorArmor {
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("extraitems:textures/models/armor/vibranium_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("extraitems:textures/models/armor/vibranium_layer_2.png");
+
+	/**
+	 * Picks the vibranium sheet that matches the layer being drawn: the humanoid layer takes
+	 * layer_1 and the leggings layer takes layer_2. Any other layer type keeps the renderer's own
+	 * location, so the humanoid sheets are never laid over a model they were not drawn for.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		return original;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The item passed after each extension is resolved through its registry holder with get(),
 		// so this handler relies on item registration having finished before the event fires.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/vibranium_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation original) {
-				// None of the parameters are read; for example, a request for any layer of the
-				// helmet yields vibranium_layer_1.png.
-				return armorTexture;
+				// Only the layer type decides; for example, a humanoid-layer request for the helmet
+				// yields vibranium_layer_1.png and a leggings-layer request yields vibranium_layer_2.png.
+				return textureFor(type, original);
 			}
 		}, ExtraitemsModItems.VIBRANIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/vibranium_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation original) {
-				return armorTexture;
+				return textureFor(type, original);
 			}
 		}, ExtraitemsModItems.VIBRANIUM_ARMOR_CHESTPLATE.get());
-		// The leggings take the layer_2 sheet. The other three pieces all point at layer_1.
+		// The leggings are drawn through the leggings layer, so the helper hands them the layer_2 sheet.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/vibranium_layer_2.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation original) {
-				return armorTexture;
+				return textureFor(type, original);
 			}
 		}, ExtraitemsModItems.VIBRANIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/vibranium_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation original) {
-				return armorTexture;
+				return textureFor(type, original);
 			}
 		}, ExtraitemsModItems.VIBRANIUM_ARMOR_BOOTS.get());
 	}
